Percent-escaped text in a parsed query reaches callers still escaped, and a single stray percent sign makes the whole query fail to parse. Callers should get readable keys and values, with literal plus signs kept, and a malformed escape should not cost the other entries.

parseQuery calls URLDecoder.decode on the whole query and throws the result away, so the only thing that call can do is fail. For "name=a%26b&n=2" the map holds "a%26b" under "name", although the text clearly stands for "a&b". For "note=50%&n=2" the decoder throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover, so the caller gets no map at all and loses "n" as well.

Assigning the discarded result back to query looks like the smallest cure, but it is wrong: "name=a%26b&n=2" would turn into "name=a&b&n=2" before the split, cutting the value to "a". I decode each key and value after its pair has been cut out instead. The first example then gives "a&b" and "2", and the second gives "50%" and "2", because a malformed escape is caught for that pair alone and its text is kept as sent. If the key is the malformed part, the value of that pair stays raw too.

URLDecoder also turns '+' into a space. Today a plus comes through untouched, and a value such as "1e+3" would stop being a number if that changed, so I protect literal plus signs before decoding. Text with no percent sign therefore comes out as it does now. The encoding failure still prints its trace and yields the empty map; wrapping the splitting in that try replaces the second emptiness check, which serves only the query that was set to null.

DeviceDataSyncHandler passes summary and detail texts to parseDetails and parseInfo, which probably get their entries from this map. Whether any reader of those results unescapes the text again still has to be checked. Two spellings of one key, such as "a%62" and "ab", now meet in one entry, and the last value wins. Tests should pin down the two examples, a kept plus, an escaped '=' inside a key, and a malformed key.

@@ -208,16 +208,6 @@
             return Collections.emptyMap();
         } else {
             try {
-                URLDecoder.decode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                query = null;
-            }
-
-            // query is null here only when the encoding lookup threw.
-            if (TextUtils.isEmpty(query)) {
-                return Collections.emptyMap();
-            } else {
                 LinkedHashMap result = new LinkedHashMap();
                 int start = 0;
 
@@ -256,6 +246,15 @@
                             value = query.substring(separator + 1, start);
                         }
 
+                        // Escapes are decoded only after the split, so "a=x%26y" maps "a" to "x&y".
+                        // A literal '+' is kept, and text with a malformed escape stays as sent.
+                        try {
+                            key = URLDecoder.decode(key.replace("+", "%2B"), "UTF-8");
+                            value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+
                         // For a repeated key the last value wins, but the key keeps its first
                         // position: "a=1&a=2" gives {a=2}.
                         result.put(key, value);
@@ -268,6 +267,9 @@
                 // Callers receive a read-only view; put or remove on it throws
                 // UnsupportedOperationException.
                 return Collections.unmodifiableMap(result);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return Collections.emptyMap();
             }
         }
     }
